When the count animation of the gift popup ends, the gift image and the count fade out at once, although the SVGA only starts downloading at that moment. On a slow connection this leaves a full-screen popup with nothing in it until the effect arrives, or until it fails and the popup closes. The gift and its count should stay on screen until the effect is ready to play, and the time spent on the opening animations should count towards the loading. A gift whose effect cannot be loaded should still show its opening animations before the popup closes.

The trouble sits in gifPlay, which runs once the count bounce is over. It starts two 1000 ms alpha fades on mGift and mLLGiftNum, and only afterwards hands gift_ae to SVGAParser. The comment above the fades says as much: they run alongside the download rather than waiting for it. After one second the image and the count are fully transparent, whether or not a drawable has reached mSvga.

Suppose the first two stages last 2000 ms in total and the load takes 3000 ms. Under the present lines the load starts at 2000 ms, the fades end at 3000 ms, and startAnimation runs at 5000 ms. For those two seconds in between, neither the gift nor the effect is drawn. If the load fails at 5000 ms instead, onError calls dismiss after the same empty interval.

The smallest remedy is to move the fades into onComplete. That removes the empty screen, but the user would then look at a motionless gift for the whole 3000 ms, because the download still waits for animations that do not depend on it. I therefore also start the load from initView, just before gifShow. With the same numbers the drawable is ready at about 3000 ms, so the gift stays still for about one second and then fades while the effect begins.

Once loading and the opening stages overlap, either can finish first, so I need to remember both facts. Three private fields do that: svgaDrawable holds the decoded result, svgaFailed records that there will be none, and introEnded records that the count bounce is over. A single method, playSvgaWhenReady, reads them. It returns if introEnded is false, dismisses if svgaFailed is true, returns if there is no drawable yet, and otherwise fades the gift and plays. gifPlay calls it after setting introEnded, and both parser callbacks call it after storing their outcome.

With a quick load of 500 ms, the present lines start it at 2000 ms and play at 2500 ms, halfway through the fades. Under the new lines onComplete arrives at 500 ms, stores the drawable and does nothing more, because introEnded is still false. gifPlay then finds the drawable at 2000 ms and starts the fades and the playback together. The effect never cuts into the gift or count animation, and the order of the three stages holds.

Failure needs the same care, because onError can now arrive while the gift is still sliding in. Calling dismiss straight from there would close the popup before the user has seen which gift was sent and how many, which today's order never does. Setting svgaFailed and leaving the decision to playSvgaWhenReady keeps the opening animations whole. If the failure comes after the bounce, introEnded is already true and the popup closes at once, with the gift still visible up to that point.

An address that does not start with "http" currently passes through both opening stages and is then dismissed in gifPlay. I move that test into loadSvga and treat it as a failed load, so the popup still closes at the end of the count bounce and there is only one closing path for a missing effect. loadSvga can use gift_ae with !! because, as the comment in gifPlay states, initView has already dismissed on null. One difference remains for text that starts with "http" but is not a valid URL: the URL constructor throws as it does now, only when the popup opens rather than after the bounce. I do not turn that into a quiet close here, since that would be a separate decision.

The playback setup itself stays as it is. mSvga.callback is still assigned before startAnimation, loops is still 1, and onFinished still reports the result and then dismisses. The constructor does not change, so the callers that pass a trailing lambda compile as before. What they can notice is timing: the result may arrive sooner, because the load no longer starts after the opening stages.

The existing code already touches mSvga inside onComplete, so it relies on the parser calling back on the main thread. I rely on the same thing for the three fields and add no locking. If the parser ever called back synchronously, for example for a cached file, the outcome would be stored before gifShow starts and be picked up later by gifPlay, so that order is safe too.

A test should pin down both orders of arrival. With the load finishing first, playback must not start until gifPlay runs; with the bounce finishing first, the alpha of mGift and mLLGiftNum must stay at 1 until onComplete. A failure during the opening stages must dismiss only after the bounce, and a failure afterwards must dismiss immediately. An address without the "http" prefix should never reach the parser and should close at the end of the bounce.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage full-screen gift animation for one GiftEntity and reports completion through
- * the callback. onCreate calls initView, which checks gift_ae, fills the count and image and
- * starts gifShow. The end listener of gifShow's AnimatorSet starts gifNumShow, and that set's end
- * listener starts gifPlay, which fades the image and count and decodes the SVGA from gift_ae. Both
+ * the callback. onCreate calls initView, which checks gift_ae, fills the count and image, starts
+ * loading the SVGA from gift_ae and starts gifShow. The end listener of gifShow's AnimatorSet
+ * starts gifNumShow, and that set's end listener starts gifPlay. Once the SVGA is also decoded,
+ * playSvgaWhenReady fades the image and count and plays it. Both
  * the SVGA finish callback and onDestroy go through reportResult, whose resultSent flag makes the
  * callback fire at most once. A decode error or a non-http gift_ae dismisses the popup before
  * playback.
@@ -37,7 +38,7 @@
  * 送礼物时 全屏播放礼物动画的页面
  * 分成三个步骤
  *  1. 礼物图片平移并缩放进入屏幕。结束之后显示礼物数量的缩放动画。
- *  2. 礼物数量动画结束之后，播放礼物的ae动画。
+ *  2. 礼物数量动画结束之后，播放礼物的ae动画。ae文件从第一步开始加载，加载完成之前礼物图片和数量保持显示。
  *  3. ae动画播放完成之后，消失。
  */
 class GiftDisplayPopup(context: Context, val giftEntity: GiftEntity, val callback: ResultCallback<Boolean>) :
@@ -51,6 +52,15 @@
     private lateinit var mLLGiftNum: LinearLayout
     private lateinit var tvGiftNum: TextView
     private lateinit var mSvga: SVGAImageView
+
+    /**
+     * The SVGA loads while the first two stages run, so either can finish first. Playback needs
+     * both svgaDrawable and introEnded.
+     */
+    private var svgaDrawable: SVGADrawable? = null
+    private var svgaFailed = false
+    private var introEnded = false
+
     private fun gifNumShow() {
         mLLGiftNum.visibility = View.VISIBLE
 
@@ -89,16 +99,26 @@
     }
 
     private fun gifPlay() {
-        // Closes at once unless gift_ae is a URL starting with "http"; initView already dismissed on null,
-        // so in practice only http addresses get decoded.
-        if (!(giftEntity.gift_ae == null || giftEntity.gift_ae!!.startsWith("http"))) {
+        introEnded = true
+        playSvgaWhenReady()
+    }
+
+    /**
+     * Called when the count bounce ends and when the load succeeds or fails. Whichever comes last
+     * starts the playback or closes the popup.
+     */
+    private fun playSvgaWhenReady() {
+        if (!introEnded) return
+        if (svgaFailed) {
+            // The failure path does not call reportResult here, so the callback is left to
+            // onDestroy.
             dismiss()
             return
         }
-
-
-        // These 1000 ms fades start at once and run alongside the SVGA download and playback
-        // rather than waiting for them.
+        // Still loading: the gift image and count stay visible until the load reports back.
+        val drawable = svgaDrawable ?: return
+
+        // These 1000 ms fades run alongside the start of the SVGA playback.
         ObjectAnimator.ofFloat(mGift, "alpha", 1f, 0f).setDuration(1000).start()
         ObjectAnimator.ofFloat(mLLGiftNum, "alpha", 1f, 0f).setDuration(1000).start()
         mSvga.callback = object : SVGACallback {
@@ -124,19 +144,31 @@
         // One loop means onFinished is reached after a single play, and that is what closes the
         // popup on success.
         mSvga.loops = 1
+        mSvga.setImageDrawable(drawable)
+        mSvga.startAnimation()
+    }
+
+    /**
+     * Starts decoding gift_ae, which initView has already checked for null.
+     */
+    private fun loadSvga() {
+        // An address that does not start with "http" counts as a failed load, so the popup closes
+        // after the count bounce.
+        if (!giftEntity.gift_ae!!.startsWith("http")) {
+            svgaFailed = true
+            return
+        }
         SVGAParser(context).decodeFromURL(
             URL(giftEntity.gift_ae),
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    mSvga.setImageDrawable(drawable)
-                    mSvga.startAnimation()
+                    svgaDrawable = SVGADrawable(videoItem)
+                    playSvgaWhenReady()
                 }
 
-                // The failure path does not call reportResult here, so the callback is left to
-                // onDestroy.
                 override fun onError() {
-                    dismiss()
+                    svgaFailed = true
+                    playSvgaWhenReady()
                 }
             }
         )
@@ -206,6 +238,8 @@
         tvGiftNum.text = giftEntity.total.toString()
         // gift_img must be non-null here, because the !! throws otherwise.
         ImageLoader2.getInstance().loadImage(context, giftEntity.gift_img!!, mGift)
+        // Loading starts here so that it overlaps the first two stages.
+        loadSvga()
         gifShow()
 
     }
